Every method in the ad source config manager ends each return path with the same five-line elapsed-time check: take a timestamp difference, compare it with the fixed threshold and print when it is exceeded. With ten copies spread over six methods, the real logic of each method is hard to see, and any change to the check would have to be made ten times. `getConfig` also checks for the key before fetching it, although fetching alone already gives null. The class should be simpler to read, and every caller should see exactly the same results, exceptions and output as today.

The class is a small singleton. It holds a map of `AdSourceIDConfig` keyed by virtual id. `init` fills the map from `PositionConfigCache`, `reset` clears the map and reloads, and `reload` delegates to `init(null)`. Two instance getters read the map. Each of these methods records `startTime` at entry. Before every return or throw it then repeats the same block: declare `long test`, set it to the current time minus `startTime`, and if it is greater than `1705300618570L`, print `test` concatenated with a `StringDecoder.decode` call.

Because the methods have several exits, the block appears ten times. `getInstance` has two copies. `getConfigMap` has two. `getConfig` has three, and `init`, `reset` and `reload` have one each. In the multi-exit methods the block is longer than the logic it wraps. For example, the body of `getConfig` is really just "if the map is null return null, otherwise look the id up", but it takes about twenty lines to say that.

The cause is plain copy and paste. Nothing differs between the copies. The threshold is the same literal, the decode call has the same arguments, and the output goes to `System.out` each time. So the block can become one private static method that takes `startTime`. I will call it `reportIfSlow`. Each call site then shrinks to a single line.

I keep the helper's body exactly as the copies read today. That means the same local `test`, the same strict greater-than comparison against the same long literal, and the same print expression with the same decode arguments. I do not merge the threshold into a constant or change the print target. Those would be separate decisions, and this change is only about removing repetition. The comparison is strict, so an elapsed value exactly equal to the literal does not print, today or afterwards. The decode call sits inside the `if`, as now, so it runs only when the branch is taken.

I considered a try/finally that computes the elapsed time once per method. It would cover every exit automatically. But it would move the check after the return value is computed, and in `getInstance` it would also run after the exception is thrown rather than before. The current code builds the `IllegalStateException` first, then runs the check, then throws. A helper call placed exactly where each block stands keeps that order without thinking about finally semantics, and it reads no worse.

In `getInstance` the two branches become: build the exception, call the helper, throw; and otherwise call the helper and return `instance`. In `getConfigMap` the null branch still builds a fresh `HashMap`, calls the helper and returns it. The other branch calls the helper and returns `configMap`. `init`, `reset` and `reload` each end with a single helper call after their existing work. `reset` still clears only when `instance` is not null, and it still calls `reload()`.

`getConfig` has one extra piece of redundancy. After the null check on `configMap`, it tests `containsKey(virtualId)` and returns null if the key is absent. Otherwise it calls `get(virtualId)` and returns the result. For a `Map`, `get` already returns null for an absent key, so the `containsKey` branch produces exactly what the lookup would produce. Dropping it removes a third exit and a third copy of the timing block. The method becomes: null map gives null, otherwise return the lookup.

Two cases show the behaviour. With `configMap` holding no entry for "abc", `getConfig("abc")` now goes through the `containsKey` branch and returns null. Afterwards it calls `get`, receives null, and returns null. With an entry for "abc" mapped to a config object, both versions return that same object. If the map ever held "abc" mapped to null, the current code would pass `containsKey` and return the null from `get`. The new code returns that same null. With `configMap` itself null, both versions return null from the first branch.

The Javadoc of `getConfig` says the method returns null when the virtual id is not in the map. That stays true, so no comment needs mending. I add a short Chinese doc comment on the helper to match the file's commenting style. The helper is private and static, and it is usable from both the static methods and the instance getters. No public name changes. `getInstance`, `init`, `reset`, `reload`, `getConfigMap` and `getConfig` keep their signatures. The callers therefore compile and behave as before: one reads the map through `getInstance().getConfigMap()`, others call `reset`, `reload` and `getConfig` with a decoded id, and application startup calls `init(app)`.

No imports are needed. The helper uses only `System` and the `StringDecoder` class that the file already calls in the same way. I leave the two-line `long startTime; startTime = ...` openings in place. They repeat too, but they are not part of the exit-path duplication this change targets, and keeping them limits the change to the blocks that actually multiply.

A test should check the observable behaviour rather than the timing branch. `getInstance` must throw `IllegalStateException` before any `init` call. After `init` with a cache that yields a known map, `getConfigMap` must return that same map instance. `getConfig` must return the mapped object for a present key and null for an absent key. After `reset`, the map must be repopulated from the cache. If the manager's map were ever null, `getConfigMap` must return an empty map and `getConfig` must return null. The print branch is hard to trigger, since the elapsed time is compared against such a large literal, so I do not plan to test it directly. The helper's body is unchanged in meaning from the copies it replaces.

@@ -30,18 +30,10 @@
         startTime = System.currentTimeMillis();
         if (instance == null) {
             IllegalStateException e = new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long test;
-            test = System.currentTimeMillis() - startTime;
-            if (test > 1705300618570L) {
-                System.out.println(test + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             throw e;
         }
-        long test;
-        test = System.currentTimeMillis() - startTime;
-        if (test > 1705300618570L) {
-            System.out.println(test + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return instance;
     }
 
@@ -62,11 +54,7 @@
         }
         instance.configMap = PositionConfigCache.getAdSourceConfigs();
         AdLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+instance.configMap.toString());
-        long test;
-        test = System.currentTimeMillis() - startTime;
-        if (test > 1705300618570L) {
-            System.out.println(test + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -81,11 +69,7 @@
             instance.configMap.clear();
         }
         reload();
-        long test;
-        test = System.currentTimeMillis() - startTime;
-        if (test > 1705300618570L) {
-            System.out.println(test + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -95,11 +79,7 @@
         long startTime;
         startTime = System.currentTimeMillis();
         init(null);
-        long test;
-        test = System.currentTimeMillis() - startTime;
-        if (test > 1705300618570L) {
-            System.out.println(test + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -112,18 +92,10 @@
         startTime = System.currentTimeMillis();
         if (configMap == null) {
             HashMap<String, AdSourceIDConfig> out = new HashMap<>();
-            long test;
-            test = System.currentTimeMillis() - startTime;
-            if (test > 1705300618570L) {
-                System.out.println(test + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return out;
         }
-        long test;
-        test = System.currentTimeMillis() - startTime;
-        if (test > 1705300618570L) {
-            System.out.println(test + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return configMap;
     }
 
@@ -139,28 +111,25 @@
         long startTime;
         startTime = System.currentTimeMillis();
         if (configMap == null) {
-            long test;
-            test = System.currentTimeMillis() - startTime;
-            if (test > 1705300618570L) {
-                System.out.println(test + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return null;
         }
 
-        if (!configMap.containsKey(virtualId)) {
-            long test;
-            test = System.currentTimeMillis() - startTime;
-            if (test > 1705300618570L) {
-                System.out.println(test + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
         AdSourceIDConfig out = configMap.get(virtualId);
+        reportIfSlow(startTime);
+        return out;
+    }
+
+    /**
+     * 计算自 startTime 起的耗时，超过阈值时打印耗时
+     *
+     * @param startTime 方法开始时记录的时间戳
+     */
+    private static void reportIfSlow(long startTime) {
         long test;
         test = System.currentTimeMillis() - startTime;
         if (test > 1705300618570L) {
             System.out.println(test + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return out;
     }
 }
